The test that a card photo with no face starts no comparison can pass for the wrong reason. It checks for a started CameraActivity as soon as the card number appears. The comparison is started asynchronously after the card is read, so a camera start that comes a moment later would never be caught. Nothing shows that the copied card would start a comparison if its photo had a face. The no-face case should only pass once the background work has had time to finish, and the face case of the same card should be pinned down beside it.

The weak spot is cardPhotoWithNoFaceStartsNothing. It puts a card on the reader through card("张三", false) and starts the activity. It then waits with Start.runUntil until tv_number holds text, and straight after that asserts that getNextStartedActivityForResult() is null. The card is a copy of the sample with a plain white photo.

The file's own comments say why that is not enough. In cardPhotoIsSavedAndStartsTheComparison the comment states that the camera is started asynchronously after the card is read, so that test runs the looper until the intent shows up. The number becoming visible and the comparison being started are therefore separate moments. Between them the photo is probably searched for a face, a feature is extracted, and the photo and text are saved. The negative test looks at the started activities at the earliest possible point, right after the first of those moments.

So the current assertNull proves very little. Suppose MainActivity started CameraActivity for a face-less photo, for example because a failed face search fell through to the start. The test would still see null when it looks, because the start has not happened yet. It would pass. The check has the right shape but is made too early to catch the fault it is named after.

There is a second gap. The no-face test relies on the card() helper building a card that would otherwise start a comparison. If the helper's copy lost a field the activity needs, such as the ID number, nothing would start for reasons that have nothing to do with the photo. The no-face test would pass for that reason too. No test starts a comparison from card(..., true), so nothing shows that the helper's card differs from a working one only in its photo.

My approach is one private helper, comparison(Activity). It calls Start.runUntil with the same condition the sample test already uses: peekNextStartedActivityForResult() != null. If the condition holds, the helper returns getNextStartedActivityForResult(). Otherwise it returns null. Every existing use of runUntil is wrapped in assertTrue, which implies it returns false when it gives up. So for the no-face card, comparison() keeps the looper turning for the full time runUntil allows and only then reports that nothing started. For a face card it returns as soon as the intent appears, just as the inline code in the sample test does now.

A fixed sleep or a single idle of the main looper would be the obvious alternatives. I reject both. Idling the main looper once does nothing for work on another thread. A sleep picks its own arbitrary bound, and it would still not keep the looper running, so posted results would not be delivered during it. Start.runUntil already exists to keep the main looper going while other work finishes, so the negative check should wait through it. That way its bound is the same as the bound every positive check in the file accepts.

The cost is that cardPhotoWithNoFaceStartsNothing now takes as long as a full runUntil timeout, because it has to wait the timeout out. That is inherent in proving that something asynchronous does not happen. It is one test, and I accept it.

cardPhotoIsSavedAndStartsTheComparison switches to the helper as well. Its assertTrue around runUntil becomes an assertNotNull on comparison(activity), and the requestCode, component and extras checks that follow stay as they are. The check has the same strength. Sharing the helper keeps the positive and negative checks on exactly the same condition, so a change in how a start is detected cannot make one of them stricter than the other. The comment there still says the looper runs until the intent shows up, and it now names comparison() as the thing that runs it.

Next to the negative test I add a positive control, cardPhotoWithAFaceStartsTheComparison. It calls card("张三", true), which builds the same copied card and differs only in the photo, which is now the sample face. It then requires that comparison(activity) is not null, that the request code is 222, and that the component is CameraActivity.

It also checks the objInfo extras. The ID code should be 110101199001010011, carried over from the sample, and the name 张三, passed in through card(). The validity should be "2020.01.01 - 长期", because card() empties validTo and the no-name test already pins that rendering. The feature should match the same 512 upper-case hex digits the sample test expects. With this in place, an empty result in the no-face test can only come from the blank photo.

I considered also asserting in the positive test that only one comparison starts. Under Robolectric, starting an activity for result does not pause MainActivity. The reader may keep reporting the same card, and whether the activity starts again is not something these tests establish. I leave that out rather than pin a guess.

The negative test also gains a check that the card itself stays on screen once the wait is over. tv_name should read 张三, tv_number 110101199001010011, and tv_validay "2020.01.01 - 长期". This keeps the test honest in the other direction. The empty result has to come with a card that was read and shown in full, not with a screen that was reset or never filled. All three values follow from card(): the name is passed in, the number comes from the sample, and validTo is emptied.

For example, take card("张三", false). Today it passes as soon as the number is shown, even if a CameraActivity start were posted a moment later. With the change, comparison() runs until runUntil gives up, and the test fails if any start appears in that time. Then take card("张三", true). Today no test exercises it. With the change, comparison() returns the intent once it appears, and its UserInfo must read "110101199001010011 张三 2020.01.01 - 长期".

The class header lists what the tests cover, and I extend it to say so. Request code 222 is used for a card whose photo has a face and never for one whose photo has none. Because the comparison starts off the main thread, a check that nothing started waits as long as Start.runUntil does. No other test, helper or tearDown behaviour changes. card(), capture() and result() stay as they are, and the tap test keeps its synchronous checks, since performClick runs the handler at once.

@@ -3,8 +3,10 @@
  * file named by the idcard.file system property, and Start.runUntil keeps the main looper going
  * while work finishes elsewhere. The tests cover opening and closing the reader, showing the card,
  * rereading a card with no name, saving the photo and card text, starting CameraActivity with
- * request code 222, showing a comparison result, the camera tap and hiding the keyboard. tearDown
- * clears the property and tears down any activity still running.
+ * request code 222 for a card whose photo has a face and never for one whose photo has none,
+ * showing a comparison result, the camera tap and hiding the keyboard. Since the comparison starts
+ * off the main thread, a check that nothing started waits as long as Start.runUntil does before it
+ * holds. tearDown clears the property and tears down any activity still running.
  */
 package cn.com.pelnofen.facelib;
 
@@ -148,10 +150,10 @@
     public void cardPhotoIsSavedAndStartsTheComparison() throws Exception {
         System.setProperty("idcard.file", SAMPLE_CARD);
         MainActivity activity = start();
-        // The camera is started asynchronously after the card is read, so the looper runs until
-        // the intent shows up.
-        assertTrue(Start.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera is started asynchronously after the card is read, so comparison() runs the
+        // looper until the intent shows up.
+        ShadowActivity.IntentForResult started = comparison(activity);
+        assertNotNull(started);
         assertEquals(222, started.requestCode);
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         UserInfo info = started.intent.getParcelableExtra("objInfo");
@@ -175,8 +177,32 @@
         card("张三", false);
         MainActivity activity = start();
         assertTrue(Start.runUntil(() -> text(R.id.tv_number).length() > 0));
-        // A photo with no face in it starts no comparison.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The number can show before the face search on the photo has finished, so a check made
+        // right here would pass whatever the search found. comparison() keeps the looper running
+        // for as long as Start.runUntil allows, and a photo with no face in it must still have
+        // started nothing by then.
+        assertNull(comparison(activity));
+        // The card itself stays on screen after the wait.
+        assertEquals("张三|110101199001010011|2020.01.01 - 长期",
+                String.join("|", text(R.id.tv_name), text(R.id.tv_number), text(R.id.tv_validay)));
+    }
+
+    @Test
+    public void cardPhotoWithAFaceStartsTheComparison() throws Exception {
+        // The same copied card as in cardPhotoWithNoFaceStartsNothing with only the photo swapped,
+        // so that test's empty result comes from the blank photo and not from the copy.
+        card("张三", true);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult started = comparison(activity);
+        assertNotNull(started);
+        assertEquals(222, started.requestCode);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        UserInfo info = started.intent.getParcelableExtra("objInfo");
+        // The number comes from the sample, the name from the copy, and the empty validTo is
+        // long-term.
+        assertEquals("110101199001010011 张三 2020.01.01 - 长期",
+                String.join(" ", info.getStrIDCode(), info.getStrName(), info.getStrValidate()));
+        assertTrue(info.getPbFeature().matches("[0-9A-F]{512}"));
     }
 
     @Test
@@ -252,6 +278,17 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until a comparison has been started and returns it, or returns null if
+     * none has started by the time Start.runUntil gives up.
+     */
+    private static ShadowActivity.IntentForResult comparison(Activity activity) {
+        if (!Start.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null)) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Puts a long-term card with the sample's fields on the reader: the given name, a face photo or a blank one. */
